Keep the follower and article counts in a user search result on one line. Today, when the two counts and their labels are wider than the space under the username, as with a large font size or a long translation, the article part is squeezed into whatever is left. Its text then wraps, the row grows taller, and the article count can disappear altogether. Both numbers should stay readable on a single line. The labels should give way with an ellipsis, the followers label first. Rows where everything already fits should look the same as now.

The stats line is a Row constrained to the same width as the username, so its width is fixed by the layout and not by its own content. Inside it the follower count and label form one nested Row, then come a spacer and a 1dp divider, and the article count and label form a second nested Row. None of these children has a weight, and none of the four Text calls sets maxLines or overflow. That is fine while everything fits, but nothing says what should happen when it does not.

The cause is the order in which a Row measures its children. Children without a weight are measured from start to end, and each one is offered only the width that the earlier ones have left. The follower group therefore takes its full natural width first, and the article group at the end absorbs the whole shortage. A Text without maxLines answers a narrow width by wrapping, and because the height is IntrinsicSize.Min, the stats line becomes as tall as the wrapped text needs.

Suppose the stats line is 180dp wide, the follower count takes 28dp, its label 80dp, the article count 14dp and its label 70dp. I take the spacing and divider between the groups as 21dp in all. The follower group needs 28 + 5 + 80 = 113dp, so 46dp remains for the article group. Its count and 5dp spacer use 19dp, which leaves 27dp for a 70dp label. If that label is a single word, it breaks inside the word over several lines.

At 130dp it is worse. The follower group still takes its 113dp, the gap and divider use up the remaining 17dp, and the article group gets no width at all. The user then sees a follower count and no article count, although the number is the part that matters and the label is the part that could be shortened.

Setting maxLines = 1 on the labels is necessary but not sufficient. It stops the row from growing, but the follower group would still be measured first, so at 130dp the article count would still get zero width. The measuring order has to change as well. In a Row, weighted children are measured after all the unweighted ones, so giving the followers label a weight makes it the last to be measured and the first to shrink.

The obvious variant is to give both groups an equal weight, but that would damage rows that are fine today. Each group would be capped at half of the free width, so a long follower group next to a short article group would be cut even when the two fit together. Putting the weight on the whole follower group is not right either, because its count would then be squeezed along with its label. So I move the follower count, its 5dp spacer and its label directly into the outer Row and weight only the label. The article group can keep its nested Row: it is unweighted, and inside it the count is measured before the label.

The weight needs fill = false. With the default fill, the followers label would stretch over all the free space and push the divider and the article group to the far end. With fill = false the label is offered the remaining width but occupies only what its text needs, so Arrangement.Start still packs everything to the start. At 300dp the example needs 113 + 21 + 89 = 223dp, so every Text gets its natural width and the line looks as it does now.

With the new measuring order, the 180dp case first places the follower count and its spacer (33dp), the gap and divider (21dp) and the whole article group (89dp). That is 143dp, so the followers label gets 37dp and ends in an ellipsis. At 130dp the article group is offered 76dp, its count and spacer use 19dp, and its label is ellipsized at 57dp. The followers label gets no width there, so the follower count stands alone, which I accept because both numbers are still on screen.

Both counts also get maxLines = 1, so a number can never wrap onto a second line. If the space is too narrow even for the digits, they would be clipped, but labelSmall digits are narrow enough that this should probably not happen on a phone. Flattening the follower group should not shift anything vertically, because the outer Row centres its children with the same alignment. The comment above the outer Row should state the shrinking order, since a single weighted label looks arbitrary without it.

A test should compose the item inside a ConstraintLayout at a fixed narrow width with a raised font scale. It should check that each stats Text lays out exactly one line and that the article count has a width above zero. A second case at a generous width should check that neither label is ellipsized and that the divider directly follows the followers label after the usual 10dp. That second case guards against someone dropping fill = false or weighting both groups. Ellipsis is only visual, so the nodes can still be found by their full text.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -97,7 +98,9 @@
             )
             // Linking to the username's start and end puts the stats directly under the name with
             // the same width. IntrinsicSize.Min height lets the divider's fillMaxHeight match the
-            // text height rather than grow without bound.
+            // text height rather than grow without bound. The line never wraps: the followers
+            // label is the only weighted child, so it is measured last and shortens first, which
+            // keeps both counts and the articles label whole for as long as they fit.
             Row(
                 modifier = Modifier
                     .constrainAs(moreStats) {
@@ -110,27 +113,27 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Text(
-                        text = followingCount.toString(),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = FebTheme.colors.primaryText,
-                    )
-                    Spacer(Modifier.width(5.dp))
-                    // followingCount only picks the plural form here, for example 1 gives the
-                    // singular. The number itself is shown by the Text above.
-                    Text(
-                        text = pluralStringResource(
-                            id = com.android.resources.R.plurals.numberOfFollowers,
-                            followingCount
-                        ),
-                        color = FebTheme.colors.tertiaryText,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                Text(
+                    text = followingCount.toString(),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = FebTheme.colors.primaryText,
+                    maxLines = 1,
+                )
+                Spacer(Modifier.width(5.dp))
+                // followingCount only picks the plural form here, for example 1 gives the
+                // singular. The number itself is shown by the Text above. Without fill the label
+                // takes only the width its text needs, so the divider stays right behind it.
+                Text(
+                    text = pluralStringResource(
+                        id = com.android.resources.R.plurals.numberOfFollowers,
+                        followingCount
+                    ),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = FebTheme.colors.tertiaryText,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
                 Spacer(modifier = Modifier.width(10.dp))
                 // A 1dp-wide line, inset 2dp top and bottom, separates the two counts.
                 Box(
@@ -149,12 +152,15 @@
                         text = articleCount.toString(),
                         style = MaterialTheme.typography.labelSmall,
                         color = FebTheme.colors.primaryText,
+                        maxLines = 1,
                     )
                     Spacer(Modifier.width(5.dp))
                     Text(
                         text = stringResource(id = com.android.resources.R.string.articles),
                         color = FebTheme.colors.tertiaryText,
-                        style = MaterialTheme.typography.labelSmall
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
